Moving along the row with the left and right keys feels unreliable. A press that arrives while the row is still scrolling is thrown away, so quick presses move fewer cards than the user asked for, and holding an arrow moves a single card, only on release. Every press should count, even in mid-scroll, and a held arrow should keep walking card by card at a pace the eye can follow, with no extra move on release. Pressing right on the last card should leave the row where it is. The highlight must still land on the focused card once the row has stopped.

Two separate things make the row feel as if it ignores the remote. The first is the scrolling flag: shouldInterceptArrowKey returns true at once while it is set, so the key is consumed and nothing moves. The flag stays up for the 300 ms of the posted runnable, which is easily long enough for a second tap. The second is that dispatchKeyEvent only calls the step method on ACTION_UP. All the repeated presses of a held key are consumed silently, and the user gets one card when letting go.

The flag exists for a reason, so I cannot simply drop it. The decision to scroll compares the next card's right edge with getWidth() plus getScrollX(), and during a smooth scroll getScrollX() is some intermediate value. Two identical pairs of presses could then leave the row in different places depending on how far the animation had got. What the calculation really needs is the position at which the row is going to stop.

Take a viewport 1200 wide with no density scaling, cards 380 wide with a gap of 10, and five cards, so card 2 spans 780 to 1160. Focus is on card 2 and the row is at 0. A right press today computes 1160 + 380 + 10 = 1550, which is at least 1200, so it scrolls to 1160 - 380 = 780 and focuses card 3. A second right press 120 ms later meets the flag and disappears, leaving focus on card 3.

If I merely removed the early return, that second press might see a scroll position of 300. Card 4 ends at 1940, which is past 1500, so a further scroll would start. Measured against the resting position of 780, the limit is 1980 and 1940 fits, so no further scroll is due. That is also the answer today when the user waits for the row to settle. Remembering the target therefore gives the same final position for fast and slow presses: focus on card 4, row at 780.

The two directions look like different formulas but follow one rule. Going right, the target is the focused card's left edge. Going left, it is the focused card's left minus two card widths and 20, which is the left edge of the card two places back. In both cases that is the card just before the one gaining focus. I can take the target from that card's own getLeft(), and the right-hand test from the next card's getRight(), with at most a pixel of rounding difference from the converted sums.

The conditions themselves stay. Right scrolls when the next card's right edge is at or beyond the viewport's right edge, equality included. Left scrolls only when the position is above zero and the focused index is at least 2, which is the same as saying the next index is at least 1. Only the position they are measured from changes while a scroll is running.

The remembered target has to be the place the row really reaches. smoothScrollTo limits its argument to the content's range, so I apply the same limit before storing it. If the limited target equals the resting position, there is nothing to animate and no reason to wait: the delegate can be told straight away. Today such a step still raises the flag and delays the highlight by 300 ms.

The right press on the last card is a related oddity. The present scroll test runs before the code knows whether a next card exists. In the example, with focus on card 4 and the row at 780, it computes 2330 against 1980, asks for a scroll to 1560 and blocks keys for 300 ms, although focus cannot move. I check the index first, so a step with no destination neither scrolls nor blocks a left press that follows. With a held key this matters more, because the dead step would be repeated over and over.

Reporting needs one pending action instead of an anonymous runnable per scroll. If two scrolls overlap, the first runnable would clear the flag and report the focused card while the second scroll is still moving. A single shared Runnable, cancelled and posted again for each new scroll, reports once, 300 ms after the last scroll starts. A press that needs no new scroll leaves the pending report alone; it reads the focused child when it runs, so it picks up the later card. The cost is that a burst of fast taps, each needing a scroll, holds the highlight back until the burst pauses, which suits a highlight that belongs on a resting card.

For a held key I step on ACTION_DOWN events whose repeat count is above zero. Plain taps keep acting on release, so nothing changes for them. Key repeats usually come much faster than the row can scroll, so the steps need pacing. I choose 350 ms, the settle delay plus 50, so that each card can normally be reported before the next step begins. With repeats at 500, 550 and so on up to a release at 1000, the steps fall at 500 and 850: two cards, where the present lines give one on release.

The release after a hold must not add another card. A boolean set by the repeats would need a reset, and it could go stale if the release is delivered to another window. The event's down time identifies the press, so I store it on a repeat and compare it on ACTION_UP. A release belonging to a different press then acts as a normal tap without any cleanup. The initial value is -1, so an event built by hand with a down time of 0 still counts as a tap.

Return values deserve care because shouldInterceptArrowKey is public. An index out of range still returns true, and other directions still return false. At an end of the row the method returns the scrolling flag: false at rest, true while a scroll runs, as today. The release that ends a hold is consumed even at the last card, where a tap's release is not. ShippingAddressFragment implements the delegate and the pick listener and passes true to setAdapter; all of those signatures stay as they are.

Rebuilding the row needs one more line. It calls scrollTo(0, 0) and posts a refocus 50 ms later, and a scroll from the previous content may still be waiting to settle. A step in that window would measure from the old target, so the remembered target goes back to 0 along with the scroll position. I leave the pending report in place rather than cancelling it, because it will still report whatever card has focus then, as it does now.

Tests should pin down two right presses 120 ms apart from card 2 in the example, ending on card 4 at position 780 with one report for card 4. They should also cover a held key moving once per 350 ms with no move on release, a tap still moving one card on release, and right on the last card leaving both position and focus alone and not blocking an immediate left. A left run back to the first card, with presses in mid-scroll, covers the other direction and should end at position 0.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied cards in a row inside a horizontal scroller and moves focus between
  * them with the left and right D-pad keys. setAdapter rebuilds the row through initViews, which
  * places each card at a fixed, density-converted offset and records the preselected index. Arrow
- * key-ups go to shouldInterceptArrowKey, which moves focus one card at a time and smooth-scrolls
- * near an edge. Focus and scroll results reach the BorderViewControlDelegate through doSelection,
+ * taps and the paced repeats of a held arrow go to shouldInterceptArrowKey, which moves focus one
+ * card at a time and smooth-scrolls near an edge; steps taken during a scroll are measured from
+ * where it will stop. Focus and scroll results reach the BorderViewControlDelegate,
  * while clicks set selectedIndex and notify the ItemPickListener.
  */
 package com.tv.ott.view;
@@ -31,6 +32,15 @@
 	private static final int CONTENT_WIDTH = 380;
 	private static final int CONTENT_HEIGHT = 190;
 	private static final int MARGIN_WIDTH = 10;
+	/**
+	 * Milliseconds from the start of a smooth scroll until the row counts as being at rest.
+	 */
+	private static final int SCROLL_SETTLE_DELAY = 300;
+	/**
+	 * Least time in milliseconds between two steps of a held arrow key; longer than the settle
+	 * delay, so that each card can be reported before the next step.
+	 */
+	private static final int HOLD_STEP_INTERVAL = SCROLL_SETTLE_DELAY + 50;
 	private RelativeLayout mContainer;
 	private BaseAdapter mAdapter;
 	/**
@@ -41,10 +51,32 @@
 	private ItemPickListener pickListener;
 	private BorderViewControlDelegate delegate;
 	/**
-	 * Set while a smooth scroll runs; arrow keys are swallowed until the 300 ms runnable clears
-	 * it.
+	 * Set while a smooth scroll runs, until settleScroll clears it. Arrow keys still move focus
+	 * meanwhile, but the delegate is only told once the row has settled.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Scroll position at which the running smooth scroll ends; only meaningful while scrolling is
+	 * set.
+	 */
+	private int scrollTargetX;
+	/**
+	 * Down time of the last press that was held long enough to repeat, or -1 if there was none.
+	 */
+	private long heldDownTime = -1;
+	private long lastHoldStepTime;
+	/**
+	 * Ends a scroll and reports the card that holds focus by then. Every new scroll posts it
+	 * afresh, so overlapping scrolls lead to a single report.
+	 */
+	private final Runnable settleScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			scrolling = false;
+			doSelection(mContainer.getFocusedChild(), 0);
+		}
+	};
 	private int selectedIndex = -1;
 	private int focusIndex;
 
@@ -87,107 +119,107 @@
 	}
 
 	/**
-	 * Left and right arrows are consumed on both press and release but act only on ACTION_UP, so
-	 * the scroller's own arrow handling never runs.
+	 * Left and right arrows are handled here alone, so the scroller's own arrow handling never
+	 * runs. A tap acts on ACTION_UP; a held key acts on its repeated presses instead, and its
+	 * release moves nothing.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-			if(event.getAction() == KeyEvent.ACTION_UP)
-			    handled = shouldInterceptArrowKey(FOCUS_LEFT);
-		}
-		else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-			if(event.getAction() == KeyEvent.ACTION_UP)
-			    handled = shouldInterceptArrowKey(FOCUS_RIGHT);
-		}
+		int direction;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+			direction = FOCUS_LEFT;
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+			direction = FOCUS_RIGHT;
 		else
-			handled = super.dispatchKeyEvent(event);
-		return handled;
-	}
-
-	/**
-	 * Returns true when the key is consumed, including while a scroll is running or when
-	 * focusIndex is out of range, as after clear(); other directions return false.
+			return super.dispatchKeyEvent(event);
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The repeats of this press have already moved focus.
+			if (event.getDownTime() == heldDownTime)
+				return true;
+			return shouldInterceptArrowKey(direction);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+			stepWhileHeld(direction, event);
+		return true;
+	}
+
+	/**
+	 * Steps on the first repeat of a press and then at most once per HOLD_STEP_INTERVAL, since
+	 * key repeats arrive faster than the row can scroll.
+	 */
+	private void stepWhileHeld(int direction, KeyEvent event) {
+		boolean firstRepeat = event.getDownTime() != heldDownTime;
+		heldDownTime = event.getDownTime();
+		if (firstRepeat || event.getEventTime() - lastHoldStepTime >= HOLD_STEP_INTERVAL) {
+			lastHoldStepTime = event.getEventTime();
+			shouldInterceptArrowKey(direction);
+		}
+	}
+
+	/**
+	 * Moves focus one card in the given direction, also while a scroll is running. Returns true
+	 * when the key is consumed, which includes a focusIndex out of range, as after clear(). At an
+	 * end of the row nothing moves and the key is consumed only while a scroll is running; other
+	 * directions return false.
 	 */
 	public boolean shouldInterceptArrowKey(int direction) {
-		boolean handled = false;
-		if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
-			if(scrolling)
-				return true;
-			
-			if(focusIndex<0 || focusIndex >= itemViews.length)
-				return true;
-			
-			int right = itemViews[focusIndex].getRight();
-			int width = itemViews[focusIndex].getWidth();
-			int left = itemViews[focusIndex].getLeft();
-
-			// Scrolls when the next card would end past the visible right edge plus a margin; the
-			// target right minus one card width is the focused card's left edge, which then lines
-			// up with the viewport's left side.
-			if (direction == FOCUS_RIGHT &&
-				right + width + Tools.converToCompatiblePx(getContext(), MARGIN_WIDTH) >= getWidth()
-						+ getScrollX()) {
-				scrolling = true;
-				smoothScrollTo(right
-						- Tools.converToCompatiblePx(getContext(),
-								CONTENT_WIDTH), 0);
-				// Because the immediate delegate call below is skipped while scrolling, the card
-				// that holds focus after the scroll is reported here.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						scrolling = false;
-						doSelection(mContainer.getFocusedChild(), 0);
-					}
-				}, 300);
-			} else if (direction == FOCUS_LEFT && getScrollX() > 0 && focusIndex >= 2) {
-				scrolling = true;
-				smoothScrollTo(left
-						- Tools.converToCompatiblePx(getContext(), CONTENT_WIDTH*2+20), 0);
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						scrolling = false;
-						doSelection(mContainer.getFocusedChild(), 0);
-					}
-				}, 300);
-			}
-
-			// currIndex always ends equal to focusIndex, since curr comes from itemViews itself.
-			View curr = itemViews[focusIndex];
-			int currIndex = 0;
-			for (int i = 0; i < itemViews.length; i++) {
-				View view = itemViews[i];
-				if (curr == view) {
-					currIndex = i;
-					break;
-				}
-			}
-
-			if (direction == FOCUS_LEFT && currIndex > 0) {
-				View view = itemViews[currIndex - 1];
-				view.requestFocus();
-				focusIndex = currIndex - 1;
-				
-				handled = true;
-				if (!scrolling && delegate != null)
-					delegate.shouldSelectView(view, 0);
-			} else if (direction == FOCUS_RIGHT
-					&& currIndex < itemViews.length - 1) {
-				View view = itemViews[currIndex + 1];
-				view.requestFocus();
-				focusIndex = currIndex+1;
-				handled = true;
-				if (!scrolling && delegate != null)
-					delegate.shouldSelectView(view, 0);
-
-			}
-		}
-		return handled;
+		if (direction != FOCUS_LEFT && direction != FOCUS_RIGHT)
+			return false;
+		if (focusIndex < 0 || focusIndex >= itemViews.length)
+			return true;
+
+		int nextIndex = direction == FOCUS_LEFT ? focusIndex - 1 : focusIndex + 1;
+		if (nextIndex < 0 || nextIndex >= itemViews.length)
+			return scrolling;
+
+		scrollForStep(direction, nextIndex);
+		View next = itemViews[nextIndex];
+		next.requestFocus();
+		focusIndex = nextIndex;
+		// During a scroll the card is still moving; settleScroll reports it afterwards.
+		if (!scrolling && delegate != null)
+			delegate.shouldSelectView(next, 0);
+		return true;
+	}
+
+	/**
+	 * Starts the smooth scroll that a step to nextIndex needs, if any. In both directions the card
+	 * before nextIndex is brought to the viewport's left side, as far as the row can scroll, which
+	 * makes the card that gains focus the second one in view.
+	 */
+	private void scrollForStep(int direction, int nextIndex) {
+		// In mid-scroll getScrollX is only a point on the way, so the place where the row will
+		// stop is used instead. Fast and slow presses then end at the same position.
+		int restingX = scrolling ? scrollTargetX : getScrollX();
+
+		boolean needsScroll;
+		if (direction == FOCUS_RIGHT)
+			needsScroll = itemViews[nextIndex].getRight() >= getWidth() + restingX;
+		else
+			needsScroll = restingX > 0 && nextIndex >= 1;
+		if (!needsScroll)
+			return;
+
+		int targetX = limitScrollX(itemViews[nextIndex - 1].getLeft());
+		if (targetX == restingX)
+			return;
+
+		scrolling = true;
+		scrollTargetX = targetX;
+		smoothScrollTo(targetX, 0);
+		removeCallbacks(settleScroll);
+		postDelayed(settleScroll, SCROLL_SETTLE_DELAY);
+	}
+
+	/**
+	 * Limits x to the positions the row can reach, as smoothScrollTo does, so that scrollTargetX
+	 * is where the scroll really ends.
+	 */
+	private int limitScrollX(int x) {
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int range = Math.max(0, mContainer.getWidth() - viewport);
+		return Math.max(0, Math.min(x, range));
 	}
 
 	/**
@@ -229,6 +261,8 @@
 		lp.leftMargin = Tools.converToCompatiblePx(getContext(), (CONTENT_WIDTH+10)* itemViews.length - MARGIN_WIDTH);
 		mContainer.addView(view,lp);
         scrollTo(0, 0);
+		// A scroll of the old row may not have settled yet; steps must not measure from its target.
+		scrollTargetX = 0;
 		// The refocus is posted to run 50 ms later rather than during the rebuild.
 		if (itemViews.length > 0 && focusIndex >= 0 && focusIndex < itemViews.length)
 			postDelayed(new Runnable() {
@@ -285,6 +319,10 @@
 	}
 
 	public interface BorderViewControlDelegate {
+		/**
+		 * Receives the focused card, or null once focus has left the row. After steps that scroll
+		 * the row, the call comes when the last scroll has settled.
+		 */
 		public void shouldSelectView(View view, int distanceToRight);
 	}
 
